The birth-year stamp methods all rewrite the one file "birth", and the last caller is supposed to decide what it holds. Nothing keeps two of them apart, though. When two threads call them at the same moment, even on separate instances, the file can end up with pieces of both stamps, and a failed write can leave the file open. Calls made through this class within one process should always leave one complete stamp from one call, and the file should be closed even when writing fails. Stamp texts, the file name and the must-already-exist rule stay as they are.

The five birth-year methods, with offsets 8405, 315, 5809, 6116 and 1976, each do the same job in their own copy of the code. They format the current year, subtract the offset, add "-01-01" and the offset again as a suffix, then write the result to the relative file "birth" if it exists. The comments state the intended rule: the file is shared, and whichever method runs later determines the content.

That rule holds only while the calls run strictly one after another. Opening a FileWriter without the append flag truncates the file at once, but the text goes out afterwards, in practice when close flushes it. Between those two moments another thread can open the same file, truncate it again and hold its own writer positioned at the start. From then on both writers put their bytes at offset zero of one file.

A concrete case shows the damage. Take the year 2025, with one thread in writeBirthYearStamp8405 and another in writeBirthYearStamp315. The first stamp is "-6380-01-018405", fifteen characters; the second is "1710-01-01315", thirteen characters. If both writers are open before either one flushes, and the 8405 writer closes first, the 315 text overwrites the first thirteen characters and the final two survive. The file then reads "1710-01-0131505", a stamp that no method ever produces.

Nothing in the file's content gives that away. The suffix is attached directly to the date with no separator, so a reader of "birth" sees a plausible date followed by a plausible number. Under the new code the same two calls leave either "-6380-01-018405" or "1710-01-01315", depending on which one writes last, which is what the comments already promise.

There is a smaller weakness on the same path. The writer's close call sits directly after append, inside the try. If append throws, control jumps to the catch, the trace is printed and close is never reached. The descriptor then stays open until the runtime happens to reclaim it. Since I am making this write dependable anyway, closing belongs in a finally block around the append.

My approach is to give the five methods one private static helper that takes the offset, builds the stamp and performs the write. Each public method becomes a single call with its own number. One integer is enough, because in all five methods the amount subtracted and the suffix are the same value. Adding that integer to a String with += gives the same digits as the literals do today, so the stored text does not change.

I could instead wrap each of the five bodies in its own synchronized block and leave the copies in place. That would work, but the guarantee would rest on five blocks staying in agreement about the lock and the file name, and a sixth method copied from any of them could easily forget it. With one helper, there is only one place in this class that opens "birth", so the rule and the code that enforces it sit together.

The lock has to be static. The public methods are instance methods, and marking them synchronized would lock only the instance each was called on. Callers probably create these objects freely, since nothing in the birth-year code needs a particular one, and two instances still write to the same file. I prefer a private lock object to the class itself, because no outside code can then hold it and stall a write by accident.

I also considered writing to a temporary file and renaming it over "birth". That would keep the previous stamp if a write fails halfway, which the present code does not do either. But it needs permission to create files in the working directory, while today's code needs only a writable "birth". It would also put a different file under that name, possibly with other permissions. That is a larger change in behaviour than this problem calls for. Giving each method its own file is out too, because sharing "birth" is deliberate and something may read it by that name.

The existence check goes inside the lock along with the open, the append and the close. It needs no protection from the other birth-year methods, because none of them creates or deletes the file, but keeping the whole file step in one block is easier to follow. The stamp is computed before the lock is taken, so threads wait only for the short file operation. Nothing inside the block takes another lock or calls back into a public method, so I see no deadlock risk.

The limits need stating plainly. The lock covers calls made through this class in one process. A second process with the same working directory can still interleave with it, and so can other code that opens "birth" itself. The existing comment says birth-year methods in both utilities share the file, so the other one probably has the same exposure and would need its own treatment or a common lock. I want the helper's comment to say this, so that nobody reads more into the lock than it gives.

For a single caller nothing observable changes. With the year 2025, writeBirthYearStamp1976 computes 49 and writes "49-01-011976" both before and after, with the year still unpadded. If "birth" is missing, the stamp is still dropped and no file appears. An IOException is still printed and swallowed. The one subtle difference arises when append and close both fail: the trace then comes from close instead of append, and I accept that because one trace is printed either way.

The comments have to follow the code. The header says the methods hold no state and do not call one another; once a lock and a shared helper exist, that sentence is wrong as written and should describe them. The remarks about the working directory and about truncation on open now belong in the helper, where those things happen. The comments giving example stamps for particular offsets stay beside their methods because they remain correct, and so do the two that say a later call wins.

A test should first pin the text: with "birth" present, each of the five methods leaves the current year minus its offset, then "-01-01", then the offset, and with "birth" absent no file is created. The expected year has to come from the clock, so the test should tolerate a run across New Year. Then two threads using separate instances should call the 8405 and 315 methods together many times, checking after each round that the content equals one of the two full stamps. Stamps of different length matter there, because equal lengths would hide a leftover tail. Such a test cannot prove the absence of a race, but it guards against the lock becoming per-instance or being lost.

@@ -1,9 +1,10 @@
 /*
  * Builds small text stamps and writes each, followed by its numeric suffix, into a file that must
  * already exist: a year offset from today, an hours-minutes-seconds duration, the screen width in
- * inches, or the current process name. The methods hold no state and do not call one another.
- * However, every birth-year method overwrites the single relative file "birth", so their call
- * order decides what it finally contains. The process-name methods choose their source by API
+ * inches, or the current process name. The public methods do not call one another, and the only
+ * state they share is a lock. Every birth-year method overwrites the single relative file "birth"
+ * through one private helper that holds this lock, so within a process their writes never mix and
+ * their order decides what it finally contains. The process-name methods choose their source by API
  * level, using Application.getProcessName() from Android P and otherwise the first NUL-terminated
  * field of /proc/<pid>/cmdline. Each write opens a non-appending FileWriter that replaces the
  * file's content, and any IOException is printed and dropped.
@@ -25,6 +26,41 @@
 
 public class Middleware267Util {
 
+    // Guards "birth", which every birth-year method rewrites. It is static because separate
+    // instances still share that one file.
+    private static final Object BIRTH_LOCK = new Object();
+
+    /**
+     * Writes the current year minus offset as a January 1 date, followed directly by offset, into
+     * "birth" if that file exists. Calls through this class take turns, so the file always holds
+     * the whole stamp of the last successful writer. Other processes, and other code that opens
+     * "birth" itself, are not covered by the lock.
+     */
+    private static void writeBirthYearStamp(int offset){
+        int yearPat = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
+        String datePat = "" + yearPat + "-01-01";
+        datePat += offset;
+        synchronized (BIRTH_LOCK) {
+            // Resolved against the working directory and shared with every other birth-year method
+            // in both utilities, so the last caller wins.
+            File saveFile = new File("birth");
+            if(saveFile.exists()) {
+                try {
+                    // Opening the writer truncates the file at once, so a second writer must not
+                    // open it before this one has been closed.
+                    FileWriter fileWriter = new FileWriter(saveFile);
+                    try {
+                        fileWriter.append(datePat);
+                    } finally {
+                        fileWriter.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Writes only when "birth" already exists; otherwise the computed stamp is discarded and no
      * file is created.
@@ -32,23 +68,7 @@
     public void writeBirthYearStamp8405(){
         // This subtracts 8405 from the year. A year of 2025 gives -6380, so the stamp is
         // "-6380-01-018405" with a leading minus sign.
-        int yearPat = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8405;
-        String datePat = "" + yearPat + "-01-01";
-        datePat += "8405";
-        // Resolved against the working directory and shared with every other birth-year method in
-        // both utilities, so the last caller wins.
-        File saveFile = new File("birth");
-        if(saveFile.exists()) {
-            try {
-                // Opening the writer truncates the file at once, so by the time append runs the
-                // previous stamp is already gone.
-                FileWriter fileWriter = new FileWriter(saveFile);
-                fileWriter.append(datePat);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(8405);
     }
 
     public void writeLongDurationStamp9127(){
@@ -138,21 +158,9 @@
 
     public void writeBirthYearStamp315(){
         // A year of 2025 gives 1710, so the stamp is "1710-01-01315".
-        int yearPat = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 315;
-        String datePat = "" + yearPat + "-01-01";
-        datePat += "315";
         // Same relative "birth" file as writeBirthYearStamp8405, so whichever of the two runs
         // later determines the content.
-        File saveFile = new File("birth");
-        if(saveFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(saveFile);
-                fileWriter.append(datePat);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(315);
     }
 
     public void writeDensityStamp1673(){
@@ -380,56 +388,20 @@
 
     public void writeBirthYearStamp5809(){
         // A year of 2025 gives -3784, so the stamp is "-3784-01-015809".
-        int yearPat = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5809;
-        String datePat = "" + yearPat + "-01-01";
-        datePat += "5809";
-        File saveFile = new File("birth");
-        if(saveFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(saveFile);
-                fileWriter.append(datePat);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(5809);
     }
 
     public void writeBirthYearStamp6116(){
         // A year of 2025 gives -4091, so the stamp is "-4091-01-016116".
-        int yearPat = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6116;
-        String datePat = "" + yearPat + "-01-01";
-        datePat += "6116";
-        File saveFile = new File("birth");
-        if(saveFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(saveFile);
-                fileWriter.append(datePat);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(6116);
     }
 
     public void writeBirthYearStamp1976(){
         // A year of 2025 gives 49, and the stamp is "49-01-011976". The year is not padded to
         // four digits.
-        int yearPat = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1976;
-        String datePat = "" + yearPat + "-01-01";
-        datePat += "1976";
         // Same shared "birth" file, so a later call to any other birth-year method replaces this
         // stamp.
-        File saveFile = new File("birth");
-        if(saveFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(saveFile);
-                fileWriter.append(datePat);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(1976);
     }
 
     public void writeProcessCmdlineStamp2955(){
